Clicks made while ads are turned off still count towards the next interstitial. Someone who taps around without ads builds up a count, and the first click after ads return can bring up a full-screen ad at once, instead of after the configured number of clicks. Clicks made while ads are off should only run their action and leave the count as it was. The click handling also mixes counting, eligibility and cleanup in one long method, so please restructure it so each rule can be read separately. With ads on, when an ad appears must stay the same.

The method showInterstitialOnClick answers three questions in one body. It asks whether this click is due for an ad, whether an ad may appear right now, and what has to be used up once the ad is shown. The first answer comes either from the stored flag showInterstitialOnNextClick or from a click count kept per adName. The second depends on isWithinWindow, on shouldShowAds, and on whether the loaded ad is fresh. The problem comes from the order in which these questions are asked.

When the flag is not set, adStateStore.increment(adName) runs first. Only afterwards does the larger condition ask shouldShowAds. With ads off, that condition fails and action runs, which is right for the user at that moment, but the count has already gone up. The reset call sits inside the branch that shows an ad, so nothing in this method brings the count down again during an ad-free period.

An example shows the effect. Suppose numberOfClicksToShowInterstitial is 3, the context's reduction factor is 1.0, and the caller passes no factor, so the threshold is 3. I assume a fresh counter returns 1 on its first increment, which its use here suggests. Five clicks with ads off raise the count to 5. Ads then come back, the next click makes it 6, and 6 >= 3 holds. If the window check passes and an ad is fresh, the interstitial appears on the very first click.

With the new order, the same five clicks leave the count at 0. After ads come back, the first click counts 1, the second 2 and the third 3, so the ad becomes due on the third click, as the configuration says. Clicks counted before ads went off are kept: if the count was 2 at that point, the first click afterwards is the third one. That seems right, because those two clicks were made while ads could be shown.

So the method now asks shouldShowAds before anything else. If ads are off, it runs action and returns. For the caller this gives the same visible result as today, since an ad-free click already ends in action() without showAdCountdown. The only difference is that the counter is no longer touched. It also means that the rest of the method can rely on ads being on, so the later condition around showAdCountdown(null, null) only has to ask about freshness.

I considered resetting the counters when ads come back. That would need a reliable moment at which ads return, and it would need every name that has a counter, while both increment and reset are called here with a single adName. Resetting the current name on each ad-free click would be simpler, but it would throw away clicks that were counted while ads were on. Not counting in the first place needs neither and loses nothing.

The stored flag deserves a separate look. Today, if the flag is set while ads are off, the large condition fails and the flag is left alone, so it still forces an ad on a later click. The early return keeps that behaviour, because it happens before the flag is read or cleared. A forced ad that cannot be shown because the window check fails, or because a required ad is not fresh, also keeps its flag, as it does now.

For the restructuring, I want the reason for an ad to be a value instead of something that is worked out twice. At present the preference is read into interstitialReady, and then read again inside the branch to decide whether the counter should be reset. Two reads of the same key to answer one question are easy to get out of step. A small private enum, ClickTrigger, with STORED_FLAG and CLICK_COUNT, records the reason once, and null means that the click is not due for an ad.

The cleanup then follows directly from the trigger. STORED_FLAG clears the preference, and CLICK_COUNT resets the counter of adName. There is one small difference in what gets written: today the preference is set to false on every shown ad, even when the count triggered it and the flag was already false. Now it is written only when it was set. Since this method reads the key with a default of false, a missing value and a stored false mean the same thing to it.

The remaining rules go into private functions. findClickTrigger reads the flag and, only when it is not set, counts the click and compares the count with the threshold. clickThreshold works out that threshold. isInterstitialAllowed holds the window check and the rule that a fresh ad is needed unless requiresLoadedAd is false. I keep the counting inside findClickTrigger because a forced click skips the count today, and splitting the two would leave that rule for the caller to remember.

The threshold arithmetic stays exactly as it is. An explicit adReductionFactor still replaces numberOfClicksToShowInterstitial, and the product with the context's factor is still rounded with roundToInt. A caller passing 3 with a context factor of 1.5 gets 4.5, which rounds to 5, both before and after. The comparison also remains >=, so a count that passed the threshold while no ad was fresh still triggers on the first click for which an ad may be shown.

The public signature must not move. The action dispatcher calls this method with a null adName, a null adReductionFactor and a callback that does nothing, so both parameters stay nullable. A null name is still passed to increment and reset as it is today. The enum, the helpers and the preference key constant are all private to the class, so other code gains nothing new to depend on, and the constructor without arguments keeps working for the application class that creates this manager.

One detail of timing is worth stating. Today shouldShowAds can be asked twice for one click, once in the condition and once before showAdCountdown(null, null). Now it is asked once, at the start. If the answer changed in the middle of a single click, the two versions could differ, but a single answer per click is easier to reason about and matches the idea that one click is either an ad click or an ad-free click.

Tests should pin down the counting first: with ads off, action runs exactly once, and neither increment nor showAdCountdown is called. With a threshold of 3, five ad-free clicks followed by ads coming back should give an ad on the third click, not the first. Further cases should check that a forced click clears the flag without touching the counter, that a counted ad resets only its own name, and that a click without a fresh ad still calls showAdCountdown(null, null) and then runs action.

@@ -4,7 +4,7 @@
  * AppSettings, then starts a preload through PreloadRewardedAdJob. Each created screen has its
  * leftover ad dialogs closed and their result listeners attached again; those listeners route back
  * into showRewardedAd or the countdown. Clicks go through showInterstitialOnClick, which counts
- * clicks per ad name, and settings changes rebuild the ad configuration.
+ * clicks per ad name while ads are on, and settings changes rebuild the ad configuration.
  */
 package app.ads4
 
@@ -137,40 +137,28 @@
 
     /**
      * Shows the interstitial ad once enough clicks were counted for [adName],
-     * otherwise runs [action] right away.
+     * otherwise runs [action] right away. While ads are off, the click is not counted and only
+     * [action] runs.
      */
     fun showInterstitialOnClick(adName: String?, adReductionFactor: Int?, action: () -> Unit) {
+        // Checked before the click is counted, so clicks made while ads are off do not bring the
+        // next ad closer. A stored flag is left as it is and applies once ads are on again.
+        if (!AdsInitializer.getAdContext().shouldShowAds()) {
+            action()
+            return
+        }
+
         val adController = adPresenter
-        // A stored flag forces the ad on this click and skips the click count.
-        val interstitialReady = AdsInitializer.getPreferences().getBoolean("showInterstitialOnNextClick", false)
-        val adLoader = adController.loadScheduler
-        val adStateStore = adController.interstitialKey
-
-        var shouldShowAd = interstitialReady
-
-        if (!shouldShowAd) {
-            val requestedCount = adStateStore.increment(adName)
-            val adContext = AdsInitializer.getAdContext()
-            // An explicit adReductionFactor replaces the configured numberOfClicksToShowInterstitial.
-            // For example, 3 times a reduction factor of 1.5 gives 4.5, which rounds to a threshold
-            // of 5 clicks.
-            val typicalRequestCount = (adReductionFactor
-                ?: (adContext.config as AdvertViewerConfigImpl).numberOfClicksToShowInterstitial) * adContext.getAdReductionFactor()
-
-            shouldShowAd = requestedCount >= typicalRequestCount.roundToInt()
-        }
-
-        // Past the threshold, the ad also needs the window check, ads turned on, and a fresh ad
-        // unless the config allows showing without one.
-        if (shouldShowAd && AdsInitializer.isWithinWindow() && AdsInitializer.getAdContext().shouldShowAds() &&
-            (!(AdsInitializer.getAdContext().config as AdvertViewerConfigImpl).requiresLoadedAd || adLoader.loader.isAdFresh())
-        ) {
-            // The per-name counter is reset only when the count triggered the ad, not the flag.
-            if (!AdsInitializer.getPreferences().getBoolean("showInterstitialOnNextClick", false)) {
-                adStateStore.reset(adName)
+        val trigger = findClickTrigger(adName, adReductionFactor)
+
+        if (trigger != null && isInterstitialAllowed()) {
+            // Only what triggered this ad is used up.
+            when (trigger) {
+                // Clearing the flag means it forces at most one ad.
+                ClickTrigger.STORED_FLAG ->
+                    AdsInitializer.getPreferences().edit().putBoolean(KEY_SHOW_ON_NEXT_CLICK, false).apply()
+                ClickTrigger.CLICK_COUNT -> adController.interstitialKey.reset(adName)
             }
-            // Clearing the flag means it forces at most one ad.
-            AdsInitializer.getPreferences().edit().putBoolean("showInterstitialOnNextClick", false).apply()
 
             adController.showAdCountdown(action, adName)
             // The return stops action from running here, because it was handed to showAdCountdown.
@@ -179,7 +167,7 @@
 
         // Otherwise, when the ad is not fresh, showAdCountdown is called with no action or name,
         // and action runs right away.
-        if (AdsInitializer.getAdContext().shouldShowAds() && !adLoader.loader.isAdFresh()) {
+        if (!adController.loadScheduler.loader.isAdFresh()) {
             adController.showAdCountdown(null, null)
         }
         action()
@@ -197,4 +185,54 @@
         adContext.config = (adContext.config as AdvertViewerConfigImpl).internalBuilder.build()
         adContext.onConfigChanged()
     }
+
+    /** The reason why a click is due for an interstitial ad. */
+    private enum class ClickTrigger {
+        /** The stored flag forces the ad, whatever the click count is. */
+        STORED_FLAG,
+
+        /** Enough clicks were counted for the ad name. */
+        CLICK_COUNT
+    }
+
+    /**
+     * Returns why this click is due for an ad, or null if it is not. The click is counted for
+     * [adName] unless the stored flag already forces the ad.
+     */
+    private fun findClickTrigger(adName: String?, adReductionFactor: Int?): ClickTrigger? {
+        if (AdsInitializer.getPreferences().getBoolean(KEY_SHOW_ON_NEXT_CLICK, false)) {
+            return ClickTrigger.STORED_FLAG
+        }
+
+        val clickCount = adPresenter.interstitialKey.increment(adName)
+        return if (clickCount >= clickThreshold(adReductionFactor)) ClickTrigger.CLICK_COUNT else null
+    }
+
+    /**
+     * The number of clicks after which an ad is due. An explicit [adReductionFactor] replaces the
+     * configured numberOfClicksToShowInterstitial. For example, 3 times a reduction factor of 1.5
+     * gives 4.5, which rounds to a threshold of 5 clicks.
+     */
+    private fun clickThreshold(adReductionFactor: Int?): Int {
+        val adContext = AdsInitializer.getAdContext()
+        val baseClicks = adReductionFactor
+            ?: (adContext.config as AdvertViewerConfigImpl).numberOfClicksToShowInterstitial
+        return (baseClicks * adContext.getAdReductionFactor()).roundToInt()
+    }
+
+    /**
+     * Whether an ad that is due may be shown now: the window check must pass, and the ad must be
+     * fresh unless the config allows showing without one.
+     */
+    private fun isInterstitialAllowed(): Boolean {
+        if (!AdsInitializer.isWithinWindow()) return false
+
+        val config = AdsInitializer.getAdContext().config as AdvertViewerConfigImpl
+        return !config.requiresLoadedAd || adPresenter.loadScheduler.loader.isAdFresh()
+    }
+
+    private companion object {
+        /** Preference key of the flag that forces an ad on the next click. */
+        const val KEY_SHOW_ON_NEXT_CLICK = "showInterstitialOnNextClick"
+    }
 }
